RunCounter promises a count but keeps none. Calling countRun() runs its ten empty passes and returns, and afterwards nothing on the object tells whether it ran once, a hundred times or never. Please make countRun() live up to its name: each instance should know how many of its countRun() calls have finished. Code in the package should be able to read that number, and also to collect it and start again from zero without losing runs that finish at the same moment. Calling countRun() from several threads must stay safe without outside locking, and its signature must not change.

The class is called RunCounter, yet its own header comment says that no fields are declared and that there is no shared state. countRun() shows the gap most plainly: its body is a loop over a local i from 0 to 9 with nothing inside, and its comment states that nothing in the method touches the object. The only counter is that local variable, and it is gone when the method returns. So whoever wants to know how many runs took place has to keep a number beside every call.

The need is small and belongs to this class, so I put the number on the instance. One private field holds it, countRun() raises it by one, and two package-private methods give it out. I keep it per instance and not static, because a static total would mix the runs of unrelated holders, and no one holder could clear it without disturbing the others.

I limit the counting to countRun(). Neighbours such as beatRun() and stepRun() have the same loop, and I could make them count too, but their names promise only idling, and the class comment describes them as methods that only run an empty loop. Leaving them alone means that someone who wants a plain idle loop still gets one, and that the number has one clear meaning: finished countRun() calls. Returning the new total from countRun() would be another way, but the signature should stay void, and a caller that only wants to look at the number should not have to add a run to do so.

The present comment on countRun() also makes a promise that I have to respect: it can be used from any thread without synchronization. A plain long field with ++ would quietly break that, since two threads can read the same value and both write back the same successor. An AtomicLong keeps the promise with no lock, and it comes from the standard library, so one import is enough. A long also leaves the total so much room that I see no need to treat overflow.

Order inside the method matters. I raise the count after the loop, so the number means finished runs and a run still under way is not in it. Reading goes through finishedRuns(), which leaves the number alone. Collecting goes through takeRuns(), which uses getAndSet(0). If I offered a read and a separate reset instead, a run finishing between the two calls would be wiped without ever being reported. With the single atomic step it lands either in the returned figure or in the next one.

Take one instance on which countRun() is called three times, and a second on which it is called once. Under the present lines both objects look exactly the same afterwards, and there is no method to ask. Under the new lines finishedRuns() gives 3 on the first and 1 on the second. If I then call takeRuns() on the first, it returns 3, finishedRuns() on it gives 0, and the second still gives 1. One more countRun() on the first brings it to 1. A fresh instance gives 0 from both methods.

Several comments become false and have to move with the code. The header can no longer claim that there are no fields, no shared state and only void methods, though it stays true that no method calls another. The class comment needs to name the exception, and the comment on countRun() must drop the claim that the object is untouched while still explaining why calls from many threads are fine. The comment on waitTally() says that default access restricts the rest of the class to its package, so I give the new methods default access as well and that sentence stays right.

A test should sit in the same package and pin down the zero start, the separate totals of two instances, that reading twice gives the same number, and that takeRuns() returns the total and leaves zero. It should also check that stepRun() leaves the number unchanged. A last case should start a few threads that each call countRun() a fixed number of times, join them, and expect the exact product, since that is the case a plain field could fail. Existing calls to countRun() should compile and behave as they do now, apart from the number kept on the object.

@@ -1,13 +1,22 @@
 /*
- * The class contains methods of one form that step a local counter through ten passes of an empty
- * loop body and then return void. No fields are declared and no method calls another, so there is
- * no data path between members, no shared state, and no required call order. A public no-argument
- * constructor is supplied by Java since none is written.
+ * Most methods here step a local counter through ten passes of an empty loop body and then return
+ * void. countRun() does the same and also adds one to a count of finished runs, which
+ * finishedRuns() reads and takeRuns() collects. That count is the only field and the only shared
+ * state. No method calls another, and no call order is required. A public no-argument constructor
+ * is supplied by Java since none is written.
  */
 package cn.melvetro.rain.plugin.ui.idle28;
 
-/** Methods that only run an empty ten-step loop. */
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * Methods that only run an empty ten-step loop, except that countRun() also keeps count of its
+ * finished runs, separately for each instance.
+ */
 public class RunCounter {
+    /** Runs finished by countRun() on this instance and not yet collected by takeRuns(). */
+    private final AtomicLong finishedRuns = new AtomicLong();
+
     /**
      * Worked through: i starts at 0, each pass adds 1, and the check i < 10 first fails when i
      * reaches 10, so the body runs ten times.
@@ -41,10 +50,15 @@
     void beatRun() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Nothing in this method touches the object, so it behaves the same on any instance and from
-     * any thread without synchronization.
+     * Runs the ten passes and then adds one to this instance's count of finished runs. The count
+     * goes up only after the loop ends, so a run still under way is not included. The loop uses
+     * only its local i and the count is atomic, so any thread may call this without
+     * synchronization and no run is lost.
      */
-    void countRun() { for (int i = 0; i < 10; i++) {} }
+    void countRun() {
+        for (int i = 0; i < 10; i++) {}
+        finishedRuns.incrementAndGet();
+    }
 
     void stepRun() { for (int i = 0; i < 10; i++) {} }
 
@@ -122,4 +136,16 @@
      * cn.melvetro.rain.plugin.ui.idle28.
      */
     void waitTally() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Returns how many countRun() calls have finished on this instance since it was created or
+     * since takeRuns() last collected the count. Reading leaves the count as it is.
+     */
+    long finishedRuns() { return finishedRuns.get(); }
+
+    /**
+     * Returns the count of finished runs and sets it back to zero in one step, so a run that
+     * finishes meanwhile falls either into the returned figure or into the next one.
+     */
+    long takeRuns() { return finishedRuns.getAndSet(0); }
 }
